Drawing groups and canvases lose any child that is wrapped in an AlternateContent element. Such a child is skipped without a trace, so a shape, nested group or picture that sits in a Choice or Fallback branch never reaches the group's list of children and cannot be drawn. Please have a group pick up wrapped children too, at the position of the wrapper in document order. Only one branch may count: the first that holds something we support, so that nothing appears twice. Groups without wrappers must give the same children as today.

The scan in parse takes the direct children of the group element and looks only at their local names. As its comment says, only wsp, grpSp and pic produce Content. An element called AlternateContent matches none of these, so shapeTemplate stays null for it and the loop moves on. Nothing looks inside the wrapper, and nothing signals that a child was passed over.

That matters because AlternateContent is the ordinary OOXML way to offer one piece of content in several forms: Choice branches for consumers that understand a newer feature, then a Fallback for everyone else. DrawingProperties builds a WordGroup both from a group tag and from a canvas tag, and a canvas is a natural home for such wrappers, for instance ink in a Choice with a plain picture in the Fallback. The picture is something this class can already read; it simply sits two levels too deep.

Take a group whose children are a wsp, then an AlternateContent with a Choice holding a contentPart and a Fallback holding a pic, then another wsp. Under the present lines the list ends up with two entries, the two shapes. With the change it has three: shape, picture with type 3, shape. If instead the Choice holds a wsp and the Fallback holds a pic, the present lines again give nothing for the wrapper, while the new ones give one entry, the wsp, and never reach the Fallback.

The strict way to choose a branch is to read the Requires attribute of each Choice and compare its namespaces with a list of supported ones. I prefer to judge a branch by what it yields. This class already defines what it supports through the names it recognises, and a separate namespace list would have to be kept in step with that. It could also select a Choice whose namespace is known but whose content we cannot build, which would bring the silent loss back. The cost is that a Choice mixing a supported and an unsupported child is taken as it stands, without the unsupported one. I accept that, since merging branches would risk showing the same object twice.

The branch contents need the same recognition as the group's own children, so I move the scan into a private method, addShapes, that works on whichever element it is given and returns whether the shapes list grew. The parse method calls it for the group element and still returns true. A second private method, addAlternateContent, walks the wrapper's children in document order, considers only Choice and Fallback, and stops at the first one for which addShapes returns true. Because the two call each other, a wrapper inside a branch is handled as well.

shapeType and shapeTemplate have to become locals of addShapes rather than of parse, because the scan can now run again while an outer scan is in progress. In the wrapper case the outer shapeTemplate remains null, so the wrapper gets no entry of its own; its contents are appended to shapes at the moment the wrapper is met, which keeps document order. A wrapper where no branch holds anything known adds nothing, exactly as now. A branch holding an empty nested group does count, since the group itself is a recognised child.

For callers, the visible difference is that getShapes can return more entries for documents with wrappers. DmlElement reads that list and uses the adjusted-positions flag once per group; the extra entries are ordinary ones in the same list, so they should probably be positioned and drawn like the rest. It still has to be checked that the XML reader does not already unwrap AlternateContent somewhere, in which case the new branch would merely stay idle.

Tests should pin down the two examples above, including order and type, plus a wrapper with two usable Choice branches where only the first counts, a wrapper with nothing usable, a wrapper nested in a Choice, and a group with no wrapper at all, whose list must match today's.

@@ -1,7 +1,8 @@
 /*
  * Parses a group element into inherited group shape properties plus an ordered list of Content
  * children. Child shapes, nested groups and pictures are recognised, and nested groups recurse
- * through the same constructor. The constructor parses at once, so children are available as soon
+ * through the same constructor. Children wrapped in AlternateContent are taken from the first
+ * branch that holds any of these. The constructor parses at once, so children are available as soon
  * as the object exists.
  */
 package com.renririx.ooxml.dml;
@@ -34,10 +35,6 @@
 			return false;
 		}
 
-		int shapeType = 0;
-
-		ShapeTemplate shapeTemplate = null;
-
 		XmlElement nvGrpSpPr = xmlElement.getChild(null, "nvGrpSpPr");
 		XmlElement grpSpPr = xmlElement.getChild(null, "grpSpPr");
 		XmlElement cNvGrpSpPr = xmlElement.getChild(null, "cNvGrpSpPr");
@@ -50,8 +47,23 @@
 		else
 			super.parseProps(grpSpPr, cNvGrpSpPr, null,ShapeProperties.TYPE_GROUP, context);
 
+		addShapes(xmlElement, context);
+
+		return true;
+	}
+
+	/**
+	 * Appends the recognised children of the given element, which is the group itself or a branch
+	 * of an AlternateContent. Returns true if at least one was appended.
+	 */
+	private boolean addShapes(XmlElement xmlElement, Context context) {
+		int shapeCount = shapes.size();
+		int shapeType = 0;
+		ShapeTemplate shapeTemplate = null;
+
 		// All direct children are scanned, including property elements. Only wsp, grpSp and pic,
-		// matched by local name, produce Content, and document order is kept.
+		// matched by local name, produce Content. AlternateContent is replaced by the content of
+		// one of its branches. Document order is kept.
 		XmlElement[] childs = xmlElement.getDirectChildren(null, null);
 
 		for (int i = 0; i < childs.length; i++) {
@@ -67,6 +79,8 @@
 			} else if (childs[i].getLocalName().equals("pic")) {
 				shapeType = 3;
 				shapeTemplate = new Picture(childs[i], context,false);
+			} else if (childs[i].getLocalName().equals("AlternateContent")) {
+				addAlternateContent(childs[i], context);
 
 			}
 			if (shapeTemplate != null) {
@@ -75,7 +89,25 @@
 			}
 		}
 
-		return true;
+		return shapes.size() > shapeCount;
+	}
+
+	/**
+	 * Takes the children of the first Choice or Fallback, in document order, that holds anything
+	 * recognised. The branches are alternatives, so the remaining ones are ignored.
+	 */
+	private void addAlternateContent(XmlElement alternateContent, Context context) {
+		XmlElement[] branches = alternateContent.getDirectChildren(null, null);
+
+		for (int i = 0; i < branches.length; i++) {
+			String name = branches[i].getLocalName();
+
+			if (name.equals("Choice") || name.equals("Fallback")) {
+				if (addShapes(branches[i], context)) {
+					return;
+				}
+			}
+		}
 	}
 
 	public ArrayList<Content> getShapes() {
